Parking lookups for the navigation banner can overlap, and nothing stops an older one from reporting last. If the route changes while a lookup is running and parking is requested again, stops for the previous route can replace the right ones, or a late failure can follow a good result.

Once a new lookup starts, only that lookup should report success or failure. Screens should also be able to abandon a running lookup without starting another, and neither outcome should then be dispatched. A request that cannot start, for lack of a position or route geometry, should leave a running lookup alone.

Each call to `retrieveParking` that gets past its early returns subscribes a fresh `SingleObserver` to `getNearbyStops`. The observer receives a `Disposable` in `onSubscribe`, but the method body is empty, so the only handle on the running lookup is lost at once. Every lookup that starts therefore runs to its end and dispatches its result, whatever has happened in the meantime.

This matters because the request depends on things that change during navigation. The position comes from the location store or the route origin, and the geometry comes from the current directions route. Lookups run on the IO scheduler, so two of them can finish in either order. The action carries only the list of stops, with nothing that tells the receiver which route the list belongs to.

Take a lookup for route A that is still running when the route becomes B and `retrieveParking` is called again. Suppose B answers first with two stops and A answers later with five. Today `ACTION_NAVIGATION_PARKING_RETRIEVE_SUCCEED` goes out twice, first with B's two stops and then with A's five, so a store that keeps the latest payload ends up with stops for the wrong route. With the new lines, A is disposed before B is requested, and the only action is the one with B's two stops.

The failure path has the same flaw. If B succeeds and A then fails, the present code logs A's throwable and dispatches `ACTION_NAVIGATION_PARKING_RETRIEVE_FAILED` after a good result. Once A is disposed, its `onError` is no longer called, so neither the log line nor the failure action appears for it. A failure of the newest lookup is still logged and dispatched as before.

I keep the `Disposable` in a private nullable property, `pendingRetrieval`, and add a public `cancelParkingRetrieval` that disposes it and resets the property. `retrieveParking` calls the same function just before it asks the repository, so replacing a lookup and abandoning one share a single path. The view model already calls `retrieveParking()` without arguments, and that call keeps its signature. Wiring the cancel call into a screen's teardown is a separate step.

The alternative would be to tag each action with its route and let the store discard stale ones. That changes the payload of an existing action, which the store's handling probably relies on, and it leaves useless work running. A `SerialDisposable` would also dispose the previous lookup for me, but it would keep a finished lookup's handle until the next one arrives. A plain property is enough as long as calls come from the main thread, where `observeOn` already delivers the results. The view model's calls probably do come from there, and I state the expectation in the comments.

The place of the cancellation within `retrieveParking` is deliberate. It comes after both the position and the geometry have been resolved. If either is missing, the method returns as it does today and the running lookup may still deliver. Cancelling at the top would let a request that fetches nothing also throw away a result that was on its way, leaving the banner with no answer at all.

Both terminal callbacks reset `pendingRetrieval` before they dispatch. The order matters because a dispatch may synchronously cause another `retrieveParking`. If the reset came afterwards, it would wipe out the handle of that newer lookup, which could then no longer be cancelled. `onSubscribe` runs before any result is delivered, so the property is always set before a callback clears it. Calling the cancel function when nothing is pending simply does nothing.

Cancelling stays silent: it sends no failure action, because the lookup has not failed, and it does not retract stops that were already delivered. `retrieveParking` dispatches nothing when a lookup starts, so this class announces no loading state that a cancelled lookup would have to close. One point still has to be checked: disposing may interrupt blocking work on the IO thread, and in RxJava 2 an error raised after disposal can reach the global error handler. The repository's `Single` probably respects disposal, but that is worth confirming.

A test should use a repository that returns controllable `Single` instances and replace the schedulers. It should start two lookups, complete the second and then the first, and expect exactly one success action with the second list; a variant should let the first one fail. Another test should cancel a running lookup and expect neither outcome, then start a new one and expect its result. A last one should remove the geometry before the second call and check that the first lookup still delivers. The header comment also needs to state that only the newest lookup reports.

@@ -2,7 +2,9 @@
  * Fetches stops near the current route for a parking banner and turns parking UI events into store
  * actions. retrieveParking picks a position from the location store or the route origin and takes
  * the route geometry. It queries nearby stops on the IO scheduler and delivers success or failure
- * as actions on the main thread. The visibility setter checks the parking store's state so that a
+ * as actions on the main thread. Only the newest lookup delivers: starting another one drops the
+ * lookup still in flight, and cancelParkingRetrieval drops it without starting a new one. The
+ * visibility setter checks the parking store's state so that a
  * change already in effect is not sent again.
  */
 package app.di.factory
@@ -18,6 +20,7 @@
 import app.store.RoutingDataSource
 import app.store.StateHolder
 import io.reactivex.SingleObserver
+import io.reactivex.disposables.Disposable
 import ir.obredex.domain.entity.stop.StopEntity
 
 class NavigationParkingActor(
@@ -29,10 +32,20 @@
     private val locationStore: NavigationLocationSource
 ) : BaseActionCreator(dispatcher) {
 
+    // Handle of the lookup that has not delivered its result yet, or null when none is in flight.
+    // It is not synchronized: lookups are expected to be started and cancelled on the main thread,
+    // which is also where their results arrive.
+    private var pendingRetrieval: Disposable? = null
+
     fun showParkingBanner() {
         dispatch(StoreAction("ACTION_NAVIGATION_PARKING_SHOW_BANNER", Unit))
     }
 
+    /**
+     * Looks up stops near the current route and dispatches the outcome. A lookup that is still in
+     * flight is replaced by the new one and dispatches nothing. When no new lookup can be started,
+     * the one in flight keeps running. Call it on the main thread.
+     */
     fun retrieveParking() {
         // Falls back to the routing origin when no current location is known; with neither, the
         // method returns without fetching or dispatching anything.
@@ -41,6 +54,10 @@
             ?: return
         // Without a directions route geometry the lookup is skipped and no action is dispatched.
         val geometry = navigationRouteStore.getDirectionsRoute()?.geometry() ?: return
+        // An older lookup may belong to a route that has since been replaced, so its result must
+        // not arrive after the new one. This comes after the early returns on purpose: a call that
+        // fetches nothing does not discard a result that is still on its way.
+        cancelParkingRetrieval()
         stopRepository
             .getNearbyStops(
                 navigationConfigProvider.profile,
@@ -50,16 +67,21 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<List<StopEntity>> {
-                override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
+                override fun onSubscribe(d: Disposable) {
+                    pendingRetrieval = d
                 }
 
                 // A failed lookup sends a payload-free failure action after logging the throwable.
                 override fun onError(throwable: Throwable) {
+                    pendingRetrieval = null
                     Timber.e(throwable, "retrieve parking for banner failed")
                     dispatch(StoreAction("ACTION_NAVIGATION_PARKING_RETRIEVE_FAILED", Unit))
                 }
 
                 override fun onSuccess(parkingEntities: List<StopEntity>) {
+                    // Cleared before dispatching, as in onError, so that a lookup started in
+                    // response to the action keeps its own handle.
+                    pendingRetrieval = null
                     dispatch(
                         StoreAction(
                             "ACTION_NAVIGATION_PARKING_RETRIEVE_SUCCEED",
@@ -68,6 +90,16 @@
                     )
                 }
             })
+    }
+
+    /**
+     * Drops the parking lookup that is still in flight. Neither the success nor the failure action
+     * is dispatched for it, and stops that were already delivered are not retracted. Does nothing
+     * when no lookup is in flight. Call it on the main thread.
+     */
+    fun cancelParkingRetrieval() {
+        pendingRetrieval?.dispose()
+        pendingRetrieval = null
     }
 
     fun showParkingList() {
